When the caller cannot reach the waypoint that the patrol picked, for example because the path fails or the character keeps getting stuck, nothing tells the patrol about it. The only memory of that target is the return penalty, which is a soft cost that fades with age and distance. The same dead spot can therefore win again a few legs later, especially when the rest of the area is heavily visited. Callers need a way to report that the latest waypoint failed. The patrol should then stop offering that spot until it is actually reached or the training area changes.

Today `next` scores every eligible settled cell and stores the winner in `targets`, keeping the last 8. The only thing that keeps it from choosing the same place again is `returnPenalty`. That penalty is `max(0, 1 - d/140) * 220 / (1 + rank * 0.30)`, summed over the stored targets. It is large but finite, and it competes with the familiarity term, which can subtract up to 240, with the turn term at ±65, and with the walk and clearance bonuses. A cell sitting right on the last target takes a 220 penalty at rank 0, and a cell 30 away takes about 172.9. If every other candidate lies in a region the trail has crossed often, such a cell can still come out on top. The caller may then be sent back to a spot it just failed to reach.

The class has no channel for the caller to say "that one did not work". `configure` and `observe` only describe where the character is and what it is training around. `next` assumes that each leg it returns is walked. The Dijkstra search only knows the grid, the banned cells and the avoid points, so a target that fails for reasons outside the grid model looks exactly as attractive as before.

What I want is a small explicit call that marks the most recent target as unreachable. I tie it to the last target `next` produced, taken from the tail of `targets`, rather than to a point the caller passes in. `Leg.target()` is built with `Planner.point(..., grid.floor())`, and it is probably not safe to assume that its coordinates match the plain cell centre that `targets` stores. Using the stored `chosen` point keeps every comparison in the same pixel space that `dist` and the scoring loop already use. The method returns false when there is no target, so a caller can tell that nothing happened.

When a target is rejected I pop it out of `targets`. It was never visited, so letting it keep generating a return penalty for cells up to 140 away would misrepresent the history. In its place I keep it in a separate `rejected` deque. The scoring loop then skips any cell whose centre lies closer than `ARRIVAL_TOLERANCE * 2`, which is 40 in the doubled-vertical metric. Take tolerance 100 and a rejected point. A cell 30 away today scores about 172.9 lower because of the penalty but stays a candidate. With the exclusion it is never considered. A cell 70 away used to lose 110 to the penalty. Now it loses nothing, because the region next to a failed spot is still worth exploring.

The exclusion check goes after the straight-line floor check and before the penalty and familiarity loops. Skipped cells then cost no extra work, and the strict `score > chosenScore` tie rule is untouched. If the exclusion removes every candidate, `next` returns null, as it already does when nothing qualifies. Automation already has to handle a null `Leg` from `next`, so no new result shape appears.

Rejections must not pile up forever. I cap the deque at 12 entries and drop the oldest first, mirroring how `targets` is trimmed. `configure` clears `rejected` along with the rest of the history whenever the stage, floor, centre or tolerance changes. A rejection made around one centre means nothing around another.

A spot can also turn out to be reachable after all, for instance when a temporary obstacle moves. `observe` is the natural place to notice this. Once the character is recorded within `ARRIVAL_TOLERANCE` of a rejected point, that point is removed and becomes a normal candidate again. I do the removal after the jitter filter and before the trail bookkeeping, so moves under 18 still return early exactly as before. Arriving at a spot does not always produce an accepted observation near it, since a final move under 18 is ignored.

`beyondClimbs` runs `next` on a fresh instance, and a fresh instance's `configure` would wipe any copied state because its scope starts empty. So rejections do not carry over to the other floor. They describe cells on the current floor only, so I leave that method alone and say so in the class comment.

One edge case belongs to the caller. If `next` returned null, calling `rejectLast` would reject the previous target, which may well have been reached. The method comment states that it acts on the most recent target `next` produced. Nothing changes for callers that never call the new method: `rejected` stays empty, the extra loop does nothing, and every score and choice stays as it is today.

Tests should check these points. After `rejectLast`, repeated `next` calls from the same start never return a point within 40 of the rejected one. `rejectLast` on a fresh instance returns false. `configure` with a different centre clears the exclusion. Observing a position within 20 of a rejected point makes that area selectable again. The deque never holds more than 12 entries. A run without rejections must give the same legs as before.

@@ -5,7 +5,9 @@
  * the heading and the per-region visit counts. `next` runs both of those, searches walking
  * distances from the start cell, and scores reachable cells against the history. `beyondClimbs`
  * runs `next` with a fresh instance from each climb's landing point, to find longer legs that need
- * a climb to reach.
+ * a climb to reach. `rejectLast` lets the caller report that the latest waypoint could not be
+ * reached; cells around it are skipped until it is reached after all or the scope changes. The
+ * fresh instances in `beyondClimbs` carry no rejections, which only concern the current floor.
  */
 package dw3;
 
@@ -46,6 +48,12 @@
     private final Deque<Point> trail = new ArrayDeque<>();
     private final Deque<Point> targets = new ArrayDeque<>();
     private final Map<Long, Integer> visits = new HashMap<>();
+    /**
+     * Targets the caller could not reach, oldest first and at most 12. Cells closer than twice the
+     * arrival tolerance to one of them are not chosen again until the patrol arrives there or the
+     * scope changes.
+     */
+    private final Deque<Point> rejected = new ArrayDeque<>();
 
     public void configure(Planner.Grid grid, Point target, int tolerance) {
         String next = grid.stage() + ":" + grid.floor() + ":" + target.x + ":" + target.y + ":" + tolerance;
@@ -56,6 +64,7 @@
         trail.clear();
         targets.clear();
         visits.clear();
+        rejected.clear();
     }
 
     public void observe(Point position) {
@@ -68,6 +77,8 @@
             heading = new Point(position.x - last.x, position.y - last.y);
         }
         last = new Point(position);
+        // Arriving at a rejected target proves it reachable, so it is offered again.
+        rejected.removeIf(spot -> dist(spot, position) <= ARRIVAL_TOLERANCE);
         Point p = new Point(position);
         trail.addLast(p);
         visits.merge(region(p), 1, Integer::sum);
@@ -77,6 +88,19 @@
             long key = region(trail.removeFirst());
             visits.computeIfPresent(key, (__, count) -> count <= 1 ? null : count - 1);
         }
+    }
+
+    /**
+     * Marks the most recent target produced by `next` as unreachable. It leaves the return-penalty
+     * history, since it was never visited, and later calls skip the cells around it. Returns false
+     * when there is no target to reject.
+     */
+    public boolean rejectLast() {
+        Point target = targets.pollLast();
+        if (target == null) return false;
+        rejected.addLast(target);
+        while (rejected.size() > 12) rejected.removeFirst();
+        return true;
     }
 
     /**
@@ -231,6 +255,13 @@
             double line = dist(start, next);
             // With a minimum of 65, the straight-line floor is max(32, min(60, 39)) = 39.
             if (line < Math.max(32, Math.min(60, minimum * 0.60))) continue;
+            // Cells near a target the caller could not reach are excluded outright instead of
+            // being penalised.
+            boolean refused = false;
+            for (Point spot : rejected) if (dist(next, spot) < ARRIVAL_TOLERANCE * 2) {
+                refused = true; break;
+            }
+            if (refused) continue;
 
             double returnPenalty = 0; int rank = 0;
             // Runs over past targets, newest first. A target 70 away at rank 0 adds (1 − 0.5) ×
